The list selector widget prints every selected value, joined with commas, into its button or compact filter row, whatever the size of the slot. With a larger multi-selection in a one-row or two-row slot, that text is far longer than the space it is meant for, and nothing in it says how many values are chosen. In those small slots, a long summary should name the first values and then give the number left out. Short selections, placeholders and larger slots should read as they do now, and screen readers should still get the full list.

The selection summary is built once at the top of reset, before the loop over the cached views. If the selected list has entries, they are joined with a comma and a space. If that text is blank, one string resource replaces it, and an empty or null selection uses another resource. The resulting text is then used for every view, regardless of its layout.

The same text reaches the user in two ways. In filter mode, a one-row view passes it to widgetView.bind together with the title and the colours. Otherwise it becomes the button text, unless the layout type says that its button shows search text, in which case a fixed prompt is used. Neither branch considers how much text a one-row view can reasonably hold compared with a larger one.

The need follows from that. A multi-select widget can have many values chosen, and the joined text grows with each of them. The view probably cuts off or wraps what does not fit, so two quite different selections that start with the same names can look alike. The text also never says how many values are active, which is what a dashboard reader wants to know when the names do not all fit.

I want the shortening to happen inside the loop, because only there is the layout type known. The names and the full text are still computed once before the loop, since they are the same for all views. Each view then derives its own summary from them. The type is a constructor val of ListWidgetView, so a cached view keeps the same limit for as long as it exists.

The simplest rule would be a fixed number of names, such as the first two. I decide against it because names vary a lot in length. Five one-letter codes fit easily on one row and should not be reduced to two, while two long region names may already be too much. A limit on the length of the joined names leaves short selections alone and only affects those that cause the problem.

Another option is to measure the text with the view's paint and its real width. That would be more exact, but reset can probably run before a view has been laid out, when its width is still zero, and the shortening would then have to be repeated after layout. A limit of 24 characters for one row and 48 for two rows is an approximation, but it is predictable and easy to test. All other types keep the full text.

Take a selection of North America, Western Europe, Middle East and Oceania. The joined text is 51 characters long, and today every view that shows the summary gets all of it. With the new rule, the first two names need 29 characters, which is over 24, so a one-row view shows "North America +3". On two rows, three names need 42 characters and the fourth would bring that to 51, so the view shows "North America, Western Europe, Middle East +1".

A selection of East and West gives "East, West", which is 10 characters. That is within both limits, so it reads the same before and after on every layout. The comparison is inclusive: a joined text of exactly 24 characters stays whole on one row, and one of 25 characters is shortened as long as it holds at least two names.

A single selected name is never shortened, however long it is, because there would be nothing to count. In a longer selection, the first name is always kept whole, even if it exceeds the limit by itself. In that case the view may still cut off the count at the end. I accept this, because cutting a name in the middle could make two different values indistinguishable, which is worse than a missing count.

The placeholders need care, because they must not be treated as names. An empty selection produces an empty name list, and a blank joined text can only come from a single blank name, since two names always have a comma between them. Both cases have fewer than two names, so the full text is returned at once. The loop that counts the fitting names is also safe: it only starts when all names together exceed the limit, so it must stop before the last one.

The number after the plus sign is shown to the user, so I format it with NumberFormat.getIntegerInstance rather than plain string conversion. That gives grouping and digits according to the default locale. The plus sign itself needs no translation, so no new string resource is required. A phrase such as "and 3 more" would read a little better, but it would need a plural resource in every language the app supports.

Shortening the visible text would also shorten what a screen reader says, and that would be a loss compared with today. When a summary is shortened, I therefore set the full list as the content description. The compact filter row gets the title in front if there is one, because a description on the row probably replaces the text of its children. When nothing is shortened, the description is set to null, so a reused view does not announce an earlier selection.

Buttons that show the search prompt are left out of this. Their text stays the fixed prompt, and their content description is not touched, because they never display the summary. It still has to be checked that neither the layouts nor bind assign a content description of their own to these views, since the null would clear it. I do not expect that, as both views show readable text.

Tests should fix the results for the four-name selection on one row, two rows and three-plus rows, along with the boundary at 24 and 25 characters. They should also cover an empty selection, a single blank value and a single very long name, all of which must give the same text as today. One more test should shorten a selection, reduce it to a single value on the same view, call reset again and check that the content description is gone.

@@ -4,7 +4,8 @@
  * flags whether the query limit was hit; reset turns it into titles, button text and list contents
  * for every cached view. While the search dialog is open, new results wait in pendingValues and
  * reach the dialog through onValuesUpdated. Search either goes to the runtime query, once the
- * limit was hit, or runs as a JavaScript task.
+ * limit was hit, or runs as a JavaScript task. In one- and two-row slots a long selection summary
+ * names only the first values and counts the rest.
  */
 package app.widget.list
 
@@ -32,6 +33,7 @@
 import com.salesforce.easdk.impl.ui.data.MetadataBundle
 import com.salesforce.easdk.impl.ui.data.WaveValue
 import com.salesforce.j2v8inspector.extensions.doWorkWithResult
+import java.text.NumberFormat
 import sdk.bootstrap.AnalyticsSdk
 
 class ListWidget(
@@ -167,15 +169,9 @@
         val widgetViews = this.widgetViews
         val size = widgetViews.size()
         val list = selectedWaveValues.get() as List<*>?
-        var string: String
-        if (list != null && !list.isEmpty()) {
-            string = list.joinToString(", ")
-            if (StringUtils.isBlank(string)) {
-                string = AnalyticsSdk.getContext2().getString(2131951946)
-            }
-        } else {
-            string = AnalyticsSdk.getContext2().getString(2131951620)
-        }
+        // Names and full text are the same for every view; each view shortens them for its layout.
+        val names = list?.map { it.toString() } ?: emptyList()
+        val fullSummary = fullSummaryOf(names)
         for (i in 0 until size) {
             val listWidgetView = widgetViews.valueAt(i) as ListWidgetView
             val reference = columnLabel
@@ -186,11 +182,19 @@
             val isFilter = displayMode == "filter"
             val oneRow = listWidgetView.oneRowBinding
             val flexWidgetType = listWidgetView.type
+            val summary = summaryFor(flexWidgetType, names, fullSummary)
             // In filter mode a one-row view shows only the compact title-and-summary row and hides
             // its buttons; every other case configures the button layout below.
             if (isFilter && flexWidgetType == FlexWidgetType.FLEX_WIDGET_ONE_ROW) {
                 oneRow!!.widgetView.visibility = 0
-                oneRow.widgetView.bind(title, string, titleColor, valueColor, listWidgetView)
+                oneRow.widgetView.bind(title, summary, titleColor, valueColor, listWidgetView)
+                // Screen readers still get the whole selection when the row shows a shortened one;
+                // null clears the description of an earlier selection.
+                oneRow.widgetView.contentDescription = when {
+                    summary == fullSummary -> null
+                    title.isEmpty() -> fullSummary
+                    else -> "$title, $fullSummary"
+                }
                 oneRow.buttonContainer.visibility = 8
             } else {
                 if (flexWidgetType == FlexWidgetType.FLEX_WIDGET_ONE_ROW) {
@@ -216,9 +220,14 @@
                 }
                 // Layout types whose button shows search text get a fixed prompt string instead of
                 // the summary.
-                val buttonText =
-                    if (flexWidgetType.buttonShowsSearchText()) listWidgetView.context.getString(2131952360) else string
-                listWidgetView.getButton().text = buttonText
+                if (flexWidgetType.buttonShowsSearchText()) {
+                    listWidgetView.getButton().text = listWidgetView.context.getString(2131952360)
+                } else {
+                    listWidgetView.getButton().text = summary
+                    // As in the compact row, a shortened summary is described in full.
+                    listWidgetView.getButton().contentDescription =
+                        if (summary == fullSummary) null else fullSummary
+                }
                 val listSelectorBinding = listWidgetView.threePlusRowsBinding
                 if (flexWidgetType == threePlusRows && listSelectorBinding!!.listSelector.visibility == 0) {
                     listSelectorBinding.listSelector.updateValues(values)
@@ -249,4 +258,55 @@
         // values read now.
         handler.post(TaskRunnable(25, this, values))
     }
+
+    /**
+     * All selected names in one text, or a placeholder when nothing is selected or the joined
+     * names are blank.
+     */
+    private fun fullSummaryOf(names: List<String>): String {
+        if (names.isEmpty()) {
+            return AnalyticsSdk.getContext2().getString(2131951620)
+        }
+        val joined = names.joinToString(SUMMARY_SEPARATOR)
+        return if (StringUtils.isBlank(joined)) AnalyticsSdk.getContext2().getString(2131951946) else joined
+    }
+
+    /**
+     * The summary as a view of the given type shows it: fullSummary if it fits, otherwise the
+     * leading names that fit, followed by the number of names left out, as in "East, West +3".
+     * The first name is always shown whole, even if it is too long by itself.
+     */
+    private fun summaryFor(type: FlexWidgetType, names: List<String>, fullSummary: String): String {
+        val maxLength = maxSummaryLength(type)
+        // Placeholders only occur with fewer than two names, so they are never shortened.
+        if (names.size < 2 || fullSummary.length <= maxLength) {
+            return fullSummary
+        }
+        var shown = 1
+        var length = names[0].length
+        // This stops before the last name, because all names together exceed maxLength.
+        while (length + SUMMARY_SEPARATOR.length + names[shown].length <= maxLength) {
+            length += SUMMARY_SEPARATOR.length + names[shown].length
+            shown++
+        }
+        val hiddenCount = NumberFormat.getIntegerInstance().format((names.size - shown).toLong())
+        return names.take(shown).joinToString(SUMMARY_SEPARATOR) + " +" + hiddenCount
+    }
+
+    /** Longest run of joined names, in characters, that a view of the given type shows. */
+    private fun maxSummaryLength(type: FlexWidgetType): Int {
+        return when (type) {
+            FlexWidgetType.FLEX_WIDGET_ONE_ROW -> ONE_ROW_SUMMARY_LENGTH
+            FlexWidgetType.FLEX_WIDGET_TWO_ROWS -> TWO_ROWS_SUMMARY_LENGTH
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = ", "
+
+        // Both limits cover the names and separators, not the count that follows them.
+        const val ONE_ROW_SUMMARY_LENGTH = 24
+        const val TWO_ROWS_SUMMARY_LENGTH = 48
+    }
 }
